The example walks the whole library inside one test method, so any step that throws ends the run there. If the advertising id load takes longer than ten seconds, or any other call fails, the app info, date and time, elapsed time, new id and catalogue lines never print, and the run gives no picture of the parts that still work. Each part of the library should run and report on its own, in the same fixed order as now, so one failure is reported by name and every later part still prints its result.

Today a single `run()` method does everything in sequence. It prepares the Robolectric application (package version and `android_id`) and builds one `CurrentDuration` and one `CurrentDateTime`. It then prints the system info, the device id, the advertising id, the app info, the date and time, the elapsed milliseconds and a fresh id, and finally drives the catalogue screen. The method is declared `throws Exception`, and nothing in it catches anything, so the first exception ends the run.

The clearest case sits in the advertising step. The comment there says so itself: `loaded.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds and "the run fails". Suppose the load suspends and never resumes in time. The present output stops after "device id: …". "app: …", "current date and time: …", "milliseconds since start: …", "new id: …" and the catalogue lines are never written. The only report is a failure of `run`, which does not say which part failed. The same holds for any exception from `deviceIdManager.getValue()`, `serializeSystemInfoToString()` or the catalogue calls. For an example whose whole purpose is to print each result, that is a poor way to break.

I want each part of the library to be its own JUnit test. Robolectric and JUnit then report a failing step under its own name and still run the others. A `@Before` method takes over the shared preparation. Robolectric gives every test a fresh application, so the package info and the secure `android_id` must be written again before each step anyway. Building the clock in the same place keeps one `CurrentDuration` shared by `CurrentDateTime` and `TimeDiffer`, as the existing comment promises. The context, the duration, the date-time object and the start reading move from locals to instance fields, because several methods now need them.

The other approach the code suggests is to keep one method and wrap each step in a try/catch that prints the exception and moves on. I do not take it. It would turn real failures into printed lines, so `mvn -B -q -Pexample test` would pass even when a step broke. It would also put a block of error handling around every call in a file meant to show plain library use. Separate tests keep each step's code exactly as an app would write it, and the failure surfaces where JUnit reports failures.

Order still matters for reading the output, and the old javadoc stresses a fixed order. JUnit 4 does not run methods in source order by default. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the steps `step1SystemInfo` through `step7Catalogue`. Single digits sort correctly under name order, so the printed sequence is the same as today: system info, device id, advertising id, app info, clock, new id, catalogue. This needs one new import from `org.junit` and one from `org.junit.runners`, all in the JUnit library the file already uses. `org.junit.Before` is needed as well.

The step boundaries fall where the output lines already fall. The system info step builds `SystemInfo` and prints its JSON. The device id step builds `SettingsProperty`, `DeviceIdManager` and prints the id. The advertising step keeps the `CompletableFuture` continuation and the suspended-or-returned check unchanged. The app info step prints the package and version. The clock step prints the date and time and the elapsed milliseconds. The id step draws a 16-character id. The catalogue step keeps its callbacks, init, show, intent capture and activity setup exactly as they are. The catalogue step ends with the closing brace the method already has.

One behaviour necessarily changes: what the elapsed milliseconds cover. Today `started` is read right after the clock is built, before the system info, so the printed figure spans all the work up to the `TimeDiffer` call, the advertising wait included. With the start read at the end of `setUp`, the clock step's figure covers only that step's own work, because each test reads the start afresh. I keep the printed label "milliseconds since start:" so the output format stays, but the two comments that describe the span must say the new thing. The old comment says the reading is taken before the other steps and covers all the work in between, and that would become false.

An example with values: a normal run prints the same sequence of labels before and after. "system info: …", "device id: 3f…-derived id", "advertising id: …", "app: <package>, version code 7, version name '1.0.7'", then the date, milliseconds, new id and the catalogue URL line. The version code and name still read 7 and "1.0.7", because `setUp` writes them into the fresh application before every step. For a run where the advertising load exceeds ten seconds, the present code prints two lines and stops. The new layout reports `step3AdvertisingId` as failed with the `TimeoutException`, and steps 4 to 7 still print their lines.

Several Dependencies implementations now read fields instead of effectively-final locals. That includes the anonymous `CurrentDateTime.Dependencies`, the `SystemInfo.Dependencies` and the lambdas such as `() -> context` and `() -> currentDuration`. Anonymous classes and lambdas read instance fields freely, and setUp assigns the fields before any step runs, so the values each lambda returns are the same objects as today within a step. Locals that only one step uses, such as `settings`, `advertisingClient` and `appInfo`, stay local to their step.

I give each step `throws Exception`. The old method was declared that way, and I would rather not depend on whether any of the library's Kotlin functions declare checked exceptions. Only the advertising step certainly needs it, for `CompletableFuture.get`, but the uniform signature costs nothing.

Static state needs a thought. `CatalogueManager` holds its callbacks and init state statically, and static fields of non-Android classes probably survive between tests in one Robolectric sandbox. Only the catalogue step touches `CatalogueManager`, and it runs last and sets everything it needs itself, so no earlier step can leave it half-configured. `getNextStartedActivity` is asked of that step's own fresh application, so it can only return the intent that this step's `show` started.

The comments need care. The file header gains a sentence saying each part runs as its own step in a fixed order, and keeps "It asserts nothing", which stays true. The class javadoc no longer speaks of a single test. It explains why setUp builds the clock and why the catalogue step sets its callbacks and init before opening the screen. The advertising comment now says the timeout fails that step and the later steps still run. The note on the shared application context now speaks of the Dependencies within a step.

The example still asserts nothing, so there is no check to keep or loosen. The things a reader of the run should confirm are these. The steps appear in the written order. Each step prints exactly the line it printed before. A failure in one named step leaves the remaining steps' lines in the output. The app line still shows version code 7 and name '1.0.7', which shows setUp applies the package info to the fresh application that step runs in.

@@ -1,7 +1,8 @@
 /*
  * Uses the library as an app does and prints each result, with Robolectric as the Android host.
  * Run it with `mvn -B -q -Pexample test`; -Dexample.url, -Dexample.placement and -Dexample.params
- * choose what the catalogue screen opens. It asserts nothing.
+ * choose what the catalogue screen opens. Each part of the library runs as its own step, in a fixed
+ * order, so one that fails does not keep the others from printing. It asserts nothing.
  */
 package pellevan.example;
 
@@ -20,8 +21,11 @@
 
 import kotlin2.coroutines.intrinsics.IntrinsicsKt;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,17 +58,27 @@
 import pellevan.shared.platform.SystemInfoKt;
 
 @RunWith(RobolectricTestRunner.class)
+// The steps are named so that NAME_ASCENDING runs them in the order they are written.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
+    // Robolectric gives each test a fresh application, so setUp fills these again before every
+    // step instead of one step handing them on to the next.
+    private Application context;
+    private CurrentDuration currentDuration;
+    private CurrentDateTime currentDateTime;
+    private long started;
+
     /**
-     * The single test walks the library in a fixed order: the clock comes first because the date
-     * and time, the system info and the elapsed-time check all read it, and the catalogue comes
-     * last because its screen needs the callbacks and init set before it opens.
+     * Each part of the library is its own step, so a step that fails or times out is reported on
+     * its own and the steps after it still print. setUp builds the clock because the date and
+     * time, the system info and the elapsed-time check all read it, and the catalogue step sets its
+     * callbacks and init before its screen opens.
      */
-    @Test
-    public void run() throws Exception {
-        // The one application context serves every Dependencies below, so each component reads the
-        // same package and the same secure settings.
-        Application context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        // The one application context serves every Dependencies in a step, so each component
+        // reads the same package and the same secure settings.
+        context = RuntimeEnvironment.getApplication();
         // Robolectric's default app has no version and its device no android_id: give them, as an
         // app's manifest and a device do.
         PackageInfo packageInfo = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -73,9 +87,9 @@
         Settings.Secure.putString(context.getContentResolver(), "android_id", "3f2a9c01b4d5e678");
         // One CurrentDuration instance goes to both CurrentDateTime and TimeDiffer, so the printed
         // date and time and the elapsed milliseconds read the same clock.
-        CurrentDuration currentDuration = CurrentDurationKt.CurrentDuration();
+        currentDuration = CurrentDurationKt.CurrentDuration();
         // getDateTimeFormatter calls the factory on every call instead of keeping one formatter.
-        CurrentDateTime currentDateTime = CurrentDateTimeKt.CurrentDateTime(new CurrentDateTime.Dependencies() {
+        currentDateTime = CurrentDateTimeKt.CurrentDateTime(new CurrentDateTime.Dependencies() {
             @Override
             public CurrentDuration getCurrentDuration() {
                 return currentDuration;
@@ -86,10 +100,13 @@
                 return DateTimeFormatterKt.DateTimeFormatter();
             }
         });
-        // Reading the start here, before the other steps, makes the milliseconds printed near the
-        // end cover all the work in between.
-        long started = currentDuration.getValue_UwyO8pc();
-
+        // Reading the start here, at the end of setUp, makes the milliseconds printed by the clock
+        // step cover that step's own work, since each test reads it anew.
+        started = currentDuration.getValue_UwyO8pc();
+    }
+
+    @Test
+    public void step1SystemInfo() throws Exception {
         SystemInfo systemInfo = SystemInfoKt.SystemInfo(new SystemInfo.Dependencies() {
             @Override
             public Context getContext() {
@@ -104,7 +121,10 @@
         // JsonManager's Dependencies are given as a lambda that returns the SystemInfo built just
         // above.
         System.out.println("system info: " + JsonManagerKt.JsonManager(() -> systemInfo).serializeSystemInfoToString());
-
+    }
+
+    @Test
+    public void step2DeviceId() throws Exception {
         // A lambda works wherever a Dependencies interface has one abstract method, as
         // AppInfo.Dependencies does with getContext.
         SettingsProperty settings = SettingsPropertyKt.SettingsProperty(() -> context);
@@ -121,7 +141,10 @@
         });
         // getValue makes the id on its first call and keeps it.
         System.out.println("device id: " + deviceIdManager.getValue());
-
+    }
+
+    @Test
+    public void step3AdvertisingId() throws Exception {
         AdvertisingClient advertisingClient = AdvertisingClientKt.AdvertisingClient(() -> context);
         AdvertisingIdManager advertisingIdManager = AdvertisingIdManagerKt.AdvertisingIdManager(() -> advertisingClient);
         // The method reference serves as the Continuation: if the load suspends, the value it
@@ -131,21 +154,36 @@
         // suspending; otherwise it returns COROUTINE_SUSPENDED.
         Object returned = advertisingIdManager.getOrLoad(loaded::complete);
         // Blocks for at most ten seconds; past that, CompletableFuture.get throws a
-        // TimeoutException and the run fails.
+        // TimeoutException and this step fails, while the steps after it still run.
         Object advertisingId = returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loaded.get(10, TimeUnit.SECONDS) : returned;
         System.out.println("advertising id: " + advertisingId);
-
+    }
+
+    @Test
+    public void step4AppInfo() throws Exception {
         AppInfo appInfo = AppInfoKt.AppInfo(() -> context);
         // Both calls return the same Version object, because AppInfoImpl makes it on first use and
         // keeps it.
         System.out.println("app: " + appInfo.getPackageName() + ", version code " + appInfo.getVersion().getCode()
                 + ", version name '" + appInfo.getVersion().getName() + "'");
+    }
+
+    @Test
+    public void step5Clock() throws Exception {
         System.out.println("current date and time: " + currentDateTime.getValue());
         TimeDiffer timeDiffer = TimeDifferKt.TimeDiffer(() -> currentDuration);
+        // started was read at the end of setUp, so the start here is the start of this step.
         System.out.println("milliseconds since start: " + timeDiffer.getDiff_wmV0flA(started));
+    }
+
+    @Test
+    public void step6NewId() throws Exception {
         // Each call asks the factory for a generator and draws a 16-character id.
         System.out.println("new id: " + IdGeneratorKt.IdGenerator().generate(16));
-
+    }
+
+    @Test
+    public void step7Catalogue() throws Exception {
         // Each property falls back to its default when it is not given with -D.
         String url = System.getProperty("example.url", "https://example.com/catalogue");
         String placement = System.getProperty("example.placement", "main_menu");
